Date values in ISO 8601 form are read incorrectly. A numeric offset such as "+02:00" is dropped and the clock time is read in the deserializer's own zone. Fractional seconds are lost. A trailing "Z" is treated as plain text, not as UTC. In general, any pattern that matches only the start of a value is accepted and the rest is silently ignored.

Wanted:
- ISO 8601 values with fractional seconds and a "Z" or numeric offset give the instant they denote.
- A pattern counts as a match only when it consumes the whole value.
- Values that no form fully matches keep today's failure path: they are logged and the current time is returned.

Today deserialize handles a JSON value in two steps. First it checks whether the value is all digits and treats it as an epoch timestamp. If that fails, it walks additinalFormats with the shared per-thread SimpleDateFormat and calls the single-argument parse on each pattern. That overload stops as soon as the pattern is satisfied and ignores any text left over. This is the root of the problem: a pattern that describes only the start of a value is still taken as a match.

The first two patterns are "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss", so ISO timestamps are clearly meant to be supported. Take "2021-03-04T10:15:30+02:00" with isUsingUTC true. The 'Z' literal pattern fails at the '+'. The second pattern then parses the prefix and returns 10:15:30 UTC. The real instant is 08:15:30 UTC, so the result is two hours late. With "2021-03-04T10:15:30.250Z" the 'Z' pattern fails at the '.', and the second pattern returns 10:15:30 with the 250 ms dropped.

A bare 'Z' is also mishandled. In the first pattern it is only a quoted literal. When isUsingUTC is false, the time is read in the formatter's zone instead of UTC, even though the value itself says UTC.

Adding more SimpleDateFormat patterns is not a good way out. The offset letter 'X' is not available on older Android releases. The fraction letter 'S' reads "5" as 5 ms rather than 500 ms. Each new pattern would also go into the same first-match-wins loop, which has the truncation problem. So I want a dedicated ISO 8601 reader. It runs after the epoch check and before the pattern loop, matches the whole value against one regular expression, and builds the instant itself.

The expression requires the date, the 'T' and hours, minutes and seconds, each with the same digit counts the existing ISO patterns show. After that it allows an optional fraction introduced by '.' or ',' and an optional designator: either "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Because the whole string must match, trailing junk is rejected here.

Only milliseconds are kept from the fraction. I pad it with zeros and take the first three digits, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Digits beyond milliseconds are truncated, not rounded, which is what a Date can hold anyway.

For the zone, when there is a designator I build the fields in a UTC calendar and subtract the offset. "+02:00" takes two hours off and "-05:30" adds five and a half. "Z" is an offset of zero. Offsets with more than 23 hours or 59 minutes return null, and the value then falls through to the patterns.

When there is no designator, the reader uses UTC if SeldevelSDK.isUsingUTC() is true and otherwise mDateFormatter.getTimeZone(). This mirrors the zone the second pattern would have used, so "2021-03-04T10:15:30" gives the same instant as before.

Range checks come from a non-lenient GregorianCalendar. getTimeInMillis throws IllegalArgumentException for month 13, day 32, hour 24 or second 60. I catch that and return null. This matches the intent of the existing setLenient(false) comment, which is to move on rather than roll the date over.

The second half of the change is the pattern loop. I switch it to parse(value, ParsePosition) and accept a result only when it is non-null and the position's index equals value.length(). That overload returns null instead of throwing, so the null check replaces the exception path, while the try/catch stays for applyLocalizedPattern.

Trailing text now disqualifies a pattern. For example, "2021-03-04T10:15:30Zjunk" fails the ISO regex and is now rejected by every pattern too. Where it used to resolve through the 'Z' literal pattern, it now ends in the logged failure and the current time. A caller's own mFormat that depended on matching only a prefix loses that too. The task names this, because it is the point: a partly matching pattern is not a description of the value. I keep the list, its order and mFormat's last place unchanged. Looser inputs such as single-digit months still reach the two ISO-like patterns after the regex declines them.

I also need to add imports for ParsePosition, Calendar, GregorianCalendar, Matcher and Pattern. The compiled Pattern is a static final field, which is safe to share across threads, unlike the formatter map. The header comment needs to describe the new order and the whole-value rule, and the loop comment needs to say "parses the whole value". The digit-path comment stays true: a digits-only value can never match the ISO expression, so it still falls through to the text forms. The epoch path itself is unchanged.

Tests should cover these cases:
- "2021-03-04T10:15:30+02:00" gives 08:15:30 UTC.
- "-0530" and "+02" forms work.
- "…Z" gives UTC whatever isUsingUTC says.
- Fractions of one, three and six digits.
- Month 13 and hour 24 fall through without rolling over.
- A designator-free value keeps its old result.
- Trailing junk after a valid pattern now produces the logged failure.
- A ten-digit epoch value is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON date value to a Date for Gson, trying epoch digits first and then a list of
- * patterns. Parsing uses one SimpleDateFormat per thread, shared by every instance built on that
+ * Converts a JSON date value to a Date for Gson, trying epoch digits first, then ISO 8601 with
+ * optional fractional seconds and zone designator, and then a list of patterns, each of which
+ * must match the whole value. Parsing uses one SimpleDateFormat per thread, shared by every instance built on that
  * thread. A value that cannot be parsed is logged, and the time of the call is returned instead of
  * an exception being thrown.
  */
@@ -16,12 +17,17 @@
 import com.seldevel.sdk.logic.TviniciLogger;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateTimeDeserializer implements JsonDeserializer<Date> {
 	private SimpleDateFormat mDateFormatter;
@@ -31,6 +37,12 @@
 	 * pattern is whatever was last applied on that thread.
 	 */
 	private static Map<Long, SimpleDateFormat> mFormatters = new HashMap<Long, SimpleDateFormat>();
+	/**
+	 * ISO 8601 date and time with seconds, an optional fraction and an optional zone designator.
+	 */
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+					+ "(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	DateTimeDeserializer(String format) {
 		mFormat = format;
@@ -83,18 +95,31 @@
 		}
 
 		if (failed) {
+			Date iso = parseIso8601(value);
+			if (iso != null) {
+				d = iso;
+				failed = false;
+			}
+		}
 
-			// Patterns are tried in order and the first that parses wins; this instance's own
-			// format is tried last.
+		if (failed) {
+
+			// Patterns are tried in order and the first that parses the whole value wins; this
+			// instance's own format is tried last.
 			for (String f : additinalFormats) {
 				try {
 					if (SeldevelSDK.isUsingUTC()) {
 						mDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 					}
 					mDateFormatter.applyLocalizedPattern(f);
-					d = mDateFormatter.parse(value);
-					failed = false;
-					break;
+					ParsePosition pos = new ParsePosition(0);
+					Date parsed = mDateFormatter.parse(value, pos);
+					// Text left over after the pattern means it does not describe this value.
+					if (parsed != null && pos.getIndex() == value.length()) {
+						d = parsed;
+						failed = false;
+						break;
+					}
 				} catch (Exception e) {
 
 				}
@@ -113,4 +138,59 @@
 
 		return d;
 	}
+
+	/**
+	 * Parses an ISO 8601 value as a whole. A zone designator, "Z" or a numeric offset, is
+	 * honoured; without one the value is read in the same zone the patterns use. Returns null
+	 * when the value is not in this form or a field is out of range.
+	 */
+	private Date parseIso8601(String value) {
+		Matcher m = ISO_8601.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+
+		int millis = 0;
+		String fraction = m.group(7);
+		if (fraction != null) {
+			// Only milliseconds are kept: "5" is 500 and "123456" is 123.
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		String designator = m.group(8);
+		TimeZone zone;
+		int offsetMillis = 0;
+		if (designator == null) {
+			zone = SeldevelSDK.isUsingUTC() ? TimeZone.getTimeZone("UTC")
+					: mDateFormatter.getTimeZone();
+		} else {
+			zone = TimeZone.getTimeZone("UTC");
+			if (!"Z".equals(designator)) {
+				int hours = Integer.parseInt(designator.substring(1, 3));
+				String rest = designator.substring(3).replace(":", "");
+				int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+				if (hours > 23 || minutes > 59) {
+					return null;
+				}
+				offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+				if (designator.charAt(0) == '-') {
+					offsetMillis = -offsetMillis;
+				}
+			}
+		}
+
+		GregorianCalendar cal = new GregorianCalendar(zone, Locale.ENGLISH);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		cal.set(Calendar.MILLISECOND, millis);
+		try {
+			// A non-lenient calendar rejects out-of-range fields, such as month 13 or hour 24.
+			return new Date(cal.getTimeInMillis() - offsetMillis);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
